On the password-reset screen the keyboard plays no part in finishing the form. When the user has typed the new password a second time, pressing the keyboard's action key does nothing toward submitting. They have to close the keyboard and tap Finish. The earlier fields also give no easy way to move from one to the next.

The keyboard should step from the phone number through the code and the two password fields. The action key on the confirm field should submit exactly as Finish does. It should respect the same enabled state and the same validation messages.

Today the only ways to act on this screen are the click handlers routed through onClick. The back icon and its text close the screen. The code button calls getCaptcha, the two eye icons call setPwdType, and the Finish text calls setPwd. afterTextChanged watches all four inputs and enables Finish only when every trimmed field is non-empty. Nothing listens for editor actions, and initView sets only input filters on the password fields, not IME options. So the keyboard does whatever the layout gives it. The confirm field is the last input, so its action key most likely just closes the keyboard, and nothing is sent.

The wanted behaviour is a keyboard path that ends in the same place as a tap on Finish. I want it to share the existing logic rather than repeat it. The simplest fit is for the activity to implement TextView.OnEditorActionListener beside its existing View.OnClickListener and TextWatcher roles. That matches how the class already works: the activity is the single listener, and one method dispatches on the view id. TextView is already imported, so only KeyEvent and EditorInfo need importing. The class comment says the activity is both the click listener and the text watcher. That stops being the whole story, so I extend it to mention editor actions.

In initView I give the phone, code and new-password fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. NEXT needs no listener, because the framework moves focus to the next focusable field on its own. Only DONE on the confirm field needs handling, so initListener registers the activity as the editor-action listener on mEtConfirmPassword alone. setPwdType later calls setInputType on the password fields. That changes the input type but not the IME options, and the class-text types it sets have no multi-line flag. So the action key should survive toggling visibility. This is worth checking on a device, since it depends on the field being single-line.

The handler should submit only when the Finish button itself could be used. Otherwise the keyboard would skip the rule that afterTextChanged enforces. So onEditorAction checks mTvFinish.isEnabled() and, if it is enabled, calls setPwd. setPwd then runs the same ordered checks as a tap: phone format, non-empty code, matching passwords, the password rule. It shows the same single toast on the first failure. I do not copy any validation into the new method. Keeping setPwd as the single entry point means the toasts and the ResetPwd body stay identical whichever way the user submits.

When Finish is disabled the handler returns false. The platform then does its default for DONE, which is probably closing the keyboard, and the user sees nothing new. I considered showing a toast in that case. But afterTextChanged deliberately uses the disabled state as the only feedback for missing fields, and adding a message here would make the keyboard path stricter than the button.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as IME_ACTION_DONE. The handler treats an Enter key event the same way, but acts only on ACTION_DOWN. It consumes the matching key-up by returning true, so one press cannot call setPwd twice and send two reset requests. The handler also checks that the view is the confirm field and returns false for anything else. Nothing else is registered today, but this keeps it safe if more fields are wired later.

onClick wraps its dispatch in UserTraceMachine.startTracing, enterMethod and exitMethod. For the submit path to be traced the same way, the editor-action handler wraps its setPwd call with the same calls under its own method name. I leave out ClickViewStateMonitor.onViewClick, because an editor action is not a view click and reporting it as one would skew that monitor.

Take an example. The phone is valid, the code is "1234", and both password fields hold "abc12345". With the present lines, pressing the action key on the confirm field sends nothing, and Finish must still be tapped. With the new lines the same press calls setPwd. If "abc12345" satisfies RegExUtil.isPWD, a ResetPwd with type 1 goes to mForgotPwdController.resetPwd, just as a tap would send it.

A second example: everything is filled except the confirm field, which holds only spaces. The trimmed confirm text is empty, so afterTextChanged has left Finish disabled. Pressing the action key returns false and nothing is sent, exactly as tapping the disabled Finish would do nothing. If the confirm field holds "abd12345" against "abc12345", Finish is enabled. The press calls setPwd, which shows only the mismatch toast.

A test should pin down several things. DONE on the confirm field with all fields filled leads to exactly one resetPwd call. DONE with Finish disabled leads to none and returns false. An Enter down followed by an Enter up produces one call, not two. The NEXT options should be checked on the first three fields and DONE on the confirm field, including after toggling the eye icon. The screen is still opened the usual way from the login flow, and nothing it sends or shows on a tap changes.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,12 @@
 import com.midanor.dtuser.controller.ForgotPwdController;
 
 /**
- * The activity is both the click listener and the text watcher, so one onClick and one
- * afterTextChanged serve several views.
+ * The activity is the click listener, the text watcher and the editor-action listener, so one
+ * onClick, one afterTextChanged and one onEditorAction serve several views.
  */
 @Instrumented
-public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ImageView mIvBack;
     private TextView tvBack;
@@ -87,6 +90,12 @@
         // accept the same characters.
         mEtNewPassword.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         mEtConfirmPassword.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
+        // The keyboard steps through the fields in order; the last one offers "done", which
+        // submits like the Finish button (see onEditorAction).
+        mEtForgetUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtForgetVerification.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,6 +112,9 @@
         mEtForgetVerification.addTextChangedListener(this);
         mEtNewPassword.addTextChangedListener(this);
         mEtConfirmPassword.addTextChangedListener(this);
+        // Only the last field submits from the keyboard; the others rely on the default
+        // "next" behaviour to move focus.
+        mEtConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -193,6 +205,36 @@
     }
 
 
+    /**
+     * Lets the keyboard's done action, or an Enter key, on the confirm field submit the form. It
+     * submits only while Finish is enabled, and goes through setPwd so the same checks and toasts
+     * apply as for a tap on Finish.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_again_new_password) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one press submits only once.
+            return true;
+        }
+        if (!mTvFinish.isEnabled()) {
+            // Same rule as the button: with an empty field nothing is sent.
+            return false;
+        }
+        UserTraceMachine.startTracing("com/midanor/dtuser/activity/ForgetPwdActivity", this);
+        UserTraceMachine.enterMethod("com/midanor/dtuser/activity/ForgetPwdActivity#onEditorAction", null);
+        setPwd();
+        UserTraceMachine.exitMethod();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
